In the model tag value service, the parameter keys and the choice between plain and JSON encoding are spelled out again in every method that sends an id, a domain or a filter map. A slip in any one of those copies still compiles and only goes wrong once the request reaches the remote side. Each of these three argument shapes should be defined in one place, so that methods sending the same kind of argument cannot drift apart. Method signatures, routes, parameter keys, encodings and return types must all stay exactly as they are.

Most methods here do the same three things: create a PostParamMap for a route, put one argument into it, and hand it to htmlIBaseService. What differs between them is the route and the send call. The argument line in the middle is nearly always a copy of one found in a neighbouring method, and that copying is what I want to remove.

Counting the copies makes the case. The pair of putParamToJson and "map" stands in four methods: the page query, the two lookups by code and by menu parent code, and the delete by code. The pair of putParam and "modelTagvalueId" stands in three: the state update, the single read and the delete. The pair of putParamToJson and "pfsModelTagvalueDomain" stands in two, the save and the update. That is nine hand-written agreements with the remote side for only three distinct shapes.

The weakness is that nothing checks these agreements locally. The key is a bare string, and the value type in the map is Object, so a mistyped key or a putParam where putParamToJson belongs is still legal Java. The mistake would probably surface as a missing or unreadable parameter on the receiving service, far from the line that caused it. The copies are correct today, so this is not a bug in current behaviour; it is a trap for whoever adds or touches the next operation.

I settle on three small private builders, one per shape: idRequest, domainRequest and filterRequest. Each takes the route and the typed argument, makes the PostParamMap, puts the argument under its fixed key with the fixed encoding, and returns the map. A calling method then states only its route and which send call it wants, which is precisely the information that is its own.

A tempting further step is to factor out the common prefix "pfs.modelTagvalue." and pass just the operation name. I decide against it. The full route is the string a person searches for when tracing a request between this class and the service that answers it, and splitting it would break that search to save a few characters. So each method keeps its complete route literal, and the builders receive it whole.

Another option is a single generic builder taking a key and an Object value. That would shorten the methods just as much, but the key would still be typed at every call and the plain or JSON choice would have to become a flag or a second method. It would move the duplication without ending it. It would also widen the argument's static type, whereas builders that take Integer, PfsModelTagvalueDomain and Map<String, Object> invoke putParam and putParamToJson with the same types as now, so the same overloads are chosen.

The builders return the map and do not send it. Sending has to stay with the public methods because the same shape goes out through different calls: a filter map ends in sendReSupObject for a page, senReObject for one record, or sendMesReBean for the delete. Folding the send in would need one builder per combination of shape and result, which is more code than it replaces.

The state update is the one method with more than a single argument. It can start from idRequest and then add dataState and oldDataState as it does now. The id is still put in first, followed by the two states in the same order, so even if PostParamMap keeps insertion order the contents come out alike. I see no reason for a dedicated builder for the states, because that combination occurs in this one method.

Take deleteModelTagvalue with id 7. At present it builds a map for "pfs.modelTagvalue.deleteModelTagvalue", puts 7 under "modelTagvalueId" as a plain parameter and calls sendMesReBean. Afterwards idRequest does the first two steps with the same route, key and value, and the method makes the same send call. For updateModelTagvalueState with 7, 1 and 0, the map holds modelTagvalueId 7, dataState 1 and oldDataState 0 both before and after.

The null cases do not shift either. A null id or a null filter map is passed straight to putParam or putParamToJson now, and the builders pass it along in the same way without inspecting it. Whatever those methods do with null remains their decision. Adding a check here would change what callers get, which is not wanted. The filter map is likewise neither copied nor altered on its way through.

The class header needs a touch, since it says each method builds its own PostParamMap and adds its arguments. I reword that part to mention the builders and the three shapes they cover, while its explanation of plain versus JSON parameters stays accurate. Lists, which the header also mentions, get no builder: I only want one where a shape is repeated. The builders sit at the end of the class and are private, so callers see no new API.

A test should pin the request, not the helpers. With a stubbed htmlIBaseService it can capture the map each of the nine methods sends and assert the route, the key, the encoding and which send method is used. The state update deserves its own case with three distinct values such as 7, 1 and 0, so a swapped state would show. How a test reads a PostParamMap back, and how it replaces the inherited service, still has to be checked against those classes.

@@ -1,7 +1,8 @@
 /*
- * Forwards model tag value operations to a remote service by route name. Each method builds a
- * PostParamMap keyed by a fixed route string, adds its arguments and hands it to the inherited
- * htmlIBaseService. Plain ids and states go in with putParam, while domains, lists and query maps
+ * Forwards model tag value operations to a remote service by route name. Each method hands a
+ * PostParamMap keyed by a fixed route string to the inherited htmlIBaseService. The private
+ * builders at the end of the class make that map for the three repeated argument shapes: an id, a
+ * domain and a filter map. Plain ids and states go in with putParam, while domains, lists and query maps
  * go in with putParamToJson and so travel as JSON. The send call chosen sets the result shape:
  * sendMesReBean gives a status bean, senReObject one typed record, and sendReSupObject a paged
  * result. The class declares no fields, so the methods need no particular call order.
@@ -33,9 +34,7 @@
 	 * parameter changes neither, but editing either string changes the request.
 	 */
 	public HtmlJsonReBean saveModelTagvalue(PfsModelTagvalueDomain pfsModelTagvalueDomain){
-		PostParamMap<String,Object> pmap = new PostParamMap<>("pfs.modelTagvalue.saveModelTagvalue");
-		pmap.putParamToJson("pfsModelTagvalueDomain", pfsModelTagvalueDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(domainRequest("pfs.modelTagvalue.saveModelTagvalue", pfsModelTagvalueDomain));
 	}
 	
 	/**
@@ -44,23 +43,18 @@
 	 * status bean rather than a record.
 	 */
 	public HtmlJsonReBean updateModelTagvalueState(Integer modelTagvalueId,Integer dataState,Integer oldDataState){
-		PostParamMap<String,Object> pmap = new PostParamMap<>("pfs.modelTagvalue.updateModelTagvalueState");
-		pmap.putParam("modelTagvalueId", modelTagvalueId);
+		PostParamMap<String,Object> pmap = idRequest("pfs.modelTagvalue.updateModelTagvalueState", modelTagvalueId);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
 	public HtmlJsonReBean updateModelTagvalue(PfsModelTagvalueDomain pfsModelTagvalueDomain){
-		PostParamMap<String,Object> pmap = new PostParamMap<>("pfs.modelTagvalue.updateModelTagvalue");
-		pmap.putParamToJson("pfsModelTagvalueDomain", pfsModelTagvalueDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(domainRequest("pfs.modelTagvalue.updateModelTagvalue", pfsModelTagvalueDomain));
 	}
 
 	public PfsModelTagvalueReDomain getModelTagvalue(Integer modelTagvalueId){
-		PostParamMap<String,Object> pmap = new PostParamMap<>("pfs.modelTagvalue.getModelTagvalue");
-		pmap.putParam("modelTagvalueId", modelTagvalueId);
-		return htmlIBaseService.senReObject(pmap, PfsModelTagvalueReDomain.class);
+		return htmlIBaseService.senReObject(idRequest("pfs.modelTagvalue.getModelTagvalue", modelTagvalueId), PfsModelTagvalueReDomain.class);
 	}
 
 	/**
@@ -69,9 +63,7 @@
 	 * rows.
 	 */
 	public SupQueryResult<PfsModelTagvalueReDomain> queryModelTagvaluePage(Map<String, Object> map){
-		PostParamMap<String,Object> pmap = new PostParamMap<>("pfs.modelTagvalue.queryModelTagvaluePage");
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendReSupObject(pmap, PfsModelTagvalueReDomain.class);
+		return htmlIBaseService.sendReSupObject(filterRequest("pfs.modelTagvalue.queryModelTagvaluePage", map), PfsModelTagvalueReDomain.class);
 	}
 
 	/**
@@ -85,9 +77,7 @@
 	}
 
 	public HtmlJsonReBean deleteModelTagvalue(Integer modelTagvalueId) {
-		PostParamMap<String,Object> pmap = new PostParamMap<>("pfs.modelTagvalue.deleteModelTagvalue");
-		pmap.putParam("modelTagvalueId", modelTagvalueId);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(idRequest("pfs.modelTagvalue.deleteModelTagvalue", modelTagvalueId));
 	}
 
 
@@ -97,20 +87,44 @@
      * caller's keys decide which fields pick the record.
      */
     public PfsModelTagvalueReDomain getModelTagvalueByCode(Map<String, Object> map) {
-		PostParamMap<String,Object> pmap = new PostParamMap<>("pfs.modelTagvalue.getModelTagvalueByCode");
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.senReObject(pmap, PfsModelTagvalueReDomain.class);
+		return htmlIBaseService.senReObject(filterRequest("pfs.modelTagvalue.getModelTagvalueByCode", map), PfsModelTagvalueReDomain.class);
     }
 
 	public HtmlJsonReBean delModelTagvalueByCode(Map<String, Object> map) {
-		PostParamMap<String,Object> pmap = new PostParamMap<>("pfs.modelTagvalue.delModelTagvalueByCode");
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(filterRequest("pfs.modelTagvalue.delModelTagvalueByCode", map));
 	}
 
     public PfsModelTagvalueReDomain getModelTagvalueByMenuPCode(Map<String, Object> map) {
-		PostParamMap<String,Object> pmap = new PostParamMap<>("pfs.modelTagvalue.getModelTagvalueByMenuPCode");
+		return htmlIBaseService.senReObject(filterRequest("pfs.modelTagvalue.getModelTagvalueByMenuPCode", map), PfsModelTagvalueReDomain.class);
+    }
+
+	/**
+	 * Starts a request that names one record by its id. The id travels as a plain parameter, and
+	 * the caller may add further parameters before sending.
+	 */
+	private PostParamMap<String,Object> idRequest(String route, Integer modelTagvalueId) {
+		PostParamMap<String,Object> pmap = new PostParamMap<>(route);
+		pmap.putParam("modelTagvalueId", modelTagvalueId);
+		return pmap;
+	}
+
+	/**
+	 * Builds a request that carries one whole record, serialized as JSON under key
+	 * pfsModelTagvalueDomain.
+	 */
+	private PostParamMap<String,Object> domainRequest(String route, PfsModelTagvalueDomain pfsModelTagvalueDomain) {
+		PostParamMap<String,Object> pmap = new PostParamMap<>(route);
+		pmap.putParamToJson("pfsModelTagvalueDomain", pfsModelTagvalueDomain);
+		return pmap;
+	}
+
+	/**
+	 * Builds a request that carries the caller's selecting values, serialized as one JSON value
+	 * under key map. The entries are passed on as they are.
+	 */
+	private PostParamMap<String,Object> filterRequest(String route, Map<String, Object> map) {
+		PostParamMap<String,Object> pmap = new PostParamMap<>(route);
 		pmap.putParamToJson("map", map);
-		return htmlIBaseService.senReObject(pmap, PfsModelTagvalueReDomain.class);
-    }
+		return pmap;
+	}
 }
